The tooltip test in the Capulus window tests only passes when it happens to run before the click test. JUnit 4 does not run methods in the order they are written, and all these tests share one window and one log. If the click test runs first, the pointer is left on another grave. The tooltip wait can then end at once on that grave's tooltip, and the gr3 check fails. The mouse-trace check also passes on traces that earlier tests wrote. The test should check only gr3's own tooltip and the trace from its own mouse moves, whatever the run order.

The tooltip test moves the pointer to 20,20 and then onto gr3 at 205,90. It then waits until `Cap._can.getToolTipText() != null` and asserts that this text contains gr3's title. Last, it asserts that `canvasLog` contains "screen x,y:", which is the mouse trace that -d turns on. Both checks read state that the class shares. The window is started once in `@BeforeClass` for all tests, and the appender on the CapCanvas logger is attached once and never cleared.

JUnit 4 does not run test methods in the order they appear in the source. Its default sorter orders them by a hash of the method name. So `clickSelectsAGrave` may run before `gravesGetTextsAndTooltips`. That test ends with middle and right clicks at 135,90, which is gr2. The canvas then probably still holds a non-null tooltip for gr2 when the tooltip test starts.

Take that order. The tooltip test sends its two moves, and the first poll of `waitFor` finds gr2's tooltip. It is not null, so the wait ends at once, probably before the move onto gr3 has been handled. The next assertion asks whether gr2's tooltip contains gr3's title, and the test fails or passes depending on timing.

The log check has the opposite flaw: it is too easy to pass. The click test's mouse events already wrote "screen x,y:" traces into `canvasLog`. So `contains` is true even if the two moves in the tooltip test wrote no trace at all. That check proves nothing about the moves it sits behind.

I could pin the method order with `@FixMethodOrder`. That would hide the dependency rather than remove it, and it would break again as soon as a test is renamed or added. I could also reset the tooltip or clear the log before the test. Clearing the log would throw away output that other tests may want, and resetting the tooltip reaches into the component. Neither is needed, because the test can simply state what it expects.

So the wait condition becomes "the tooltip is not null and contains gr3's title". I look up the title once into a local before the moves, and both the wait and the assertion that follows use it. A tooltip left over from an earlier grave then no longer ends the wait. The later `assertTrue` on the tooltip stays, so no check is lost. It becomes a restatement of what the wait established, and if gr3 never gets its tooltip, `waitFor` fails after its ten seconds.

For the log, I note `canvasLog.getBuffer().length()` just before the first move. I then search with `indexOf("screen x,y:", logStart) >= 0`, so only text that this test's moves appended can satisfy it. `StringWriter` is backed by a `StringBuffer`, so reading its length from the test thread while CapCanvas logs on the event thread is safe. The trace is probably written while the move is handled, before the tooltip for gr3 can appear, so checking it after the wait is not a new race. Example: if the click test ran first and left 400 characters of traces, `logStart` is 400. The old check is true at once, while the new one looks only from index 400 on.

The comments have to follow. The class header says the tooltip test "also reads canvasLog". It should now say that the shared tests must not rely on run order, and that only the test's own part of the log counts. The `canvasLog` field doc and the comment after attaching the appender should say that the log keeps collecting for every test, so each test reads from the length it noted itself. The `waitFor` comment gains a sentence that a leftover tooltip does not end the wait. Nothing else in the class changes. The other tests, their assertions and the status texts stay exactly as they are.

@@ -4,7 +4,8 @@
  * the toolbar actions and how they change the rendering transform, the generated title and desc of
  * graves gr1 to gr7, tooltips, selection by mouse click with its highlighting and status texts,
  * and the exit code and usage text for bad options. All tests except the last share the one
- * running window, and the tooltip test also reads canvasLog.
+ * running window, in whatever order JUnit runs them, so none may rely on state another test left
+ * behind. The tooltip test also reads canvasLog, but only what its own mouse moves add to it.
  */
 package JalnoLin;
 
@@ -35,8 +36,9 @@
  */
 public class CapTest {
   /**
-   * Collects log output from CapCanvas, which the tooltip test searches for the mouse trace that
-   * -d turns on.
+   * Collects log output from CapCanvas for the whole class. The tooltip test searches it for the
+   * mouse trace that -d turns on, starting at the length it had before that test moved the mouse,
+   * since the other tests add traces of their own.
    */
   static StringWriter canvasLog = new StringWriter();
 
@@ -44,7 +46,8 @@
   public static void start() throws Exception {
     CapRun.start("-d", "-v", "-l", "m", "-m", "0", "-f", "cemetery.svg");
     // The appender is attached after start returns, so it captures only events after rendering is
-    // done.
+    // done. It then keeps collecting for every test, so a test reads only what follows the length
+    // it noted itself.
     Logger.getLogger(CapCanvas.class).addAppender(new WriterAppender(new SimpleLayout(), canvasLog));
   }
 
@@ -101,14 +104,24 @@
     }
     // gr3 must end up with exactly one title element.
     assertEquals(1, Cap._svg.getElementById("gr3").getElementsByTagName("title").getLength());
+    String title = CapRun.dom("gr3", "title");
+    // The log and the tooltip are shared with the other tests, which may run before this one and
+    // leave the pointer on another grave with traces already logged. Only what is written from
+    // here on counts.
+    int logStart = canvasLog.getBuffer().length();
     // Moving away first means the move onto gr3 at 205,90 is a real mouse movement even if the
     // pointer was already there.
     CapRun.mouse(20, 20, 0);
     CapRun.mouse(205, 90, 0);
-    // waitFor polls 200 times at 50 ms, about ten seconds, before the assertion fails.
-    CapRun.waitFor(() -> Cap._can.getToolTipText() != null);
-    assertTrue(Cap._can.getToolTipText().contains(CapRun.dom("gr3", "title")));
-    assertTrue(canvasLog.toString().contains("screen x,y:"));     // -d traces the mouse
+    // waitFor polls 200 times at 50 ms, about ten seconds, before the assertion fails. A tooltip
+    // left over from an earlier grave does not end the wait.
+    CapRun.waitFor(() -> {
+      String tip = Cap._can.getToolTipText();
+      return tip != null && tip.contains(title);
+    });
+    assertTrue(Cap._can.getToolTipText().contains(title));
+    // -d traces the mouse, and the moves just made must have added such a trace.
+    assertTrue(canvasLog.toString().indexOf("screen x,y:", logStart) >= 0);
   }
 
   @Test
